The lottery wheel recomputes its whole layout inside onDraw. The centre, the radius, the sector bounds and the pointer triangle all depend only on the view's size. Yet they are worked out again on every frame of the four-second spin, because each animation update triggers a redraw. Doing layout maths in the drawing pass mixes two jobs and makes onDraw harder to read.

The geometry should be settled once whenever the view's size changes, and the drawing pass should only paint from it. What appears on screen, and how the spin behaves, must stay exactly the same.

Today onDraw starts by reading getWidth() and getHeight(). It returns early if either is zero, then derives cx and cy as half of each side. The radius is the smaller half minus the border's stroke width, and onDraw returns again if that is not positive. It then fills mRect with the wheel's square bounds. After the sectors, labels and border circle are painted, it rebuilds mPointerPath from scratch: a reset, a moveTo, two lineTo calls and a close. All of that is a pure function of the view size and of the stroke width fixed in the constructor.

The cost of this shows up because of how the spin is driven. The update listener in rotate sets mRotation and calls invalidate on every animator tick, over the full DURATION of 4000 ms. So a single spin runs the layout arithmetic and the path rebuild once per frame, and the answers never change during the spin. The only thing that varies between frames is mRotation, which is applied as one canvas.rotate around the centre.

The Android idiom for this is onSizeChanged. The framework calls it after layout whenever the measured size changes, including the first time the view gets a size. Anything that depends only on width and height belongs there, and onDraw then reads fields. The class already points that way: mRect and mPointerPath are final fields rather than locals, so they were clearly meant to be reused. Only the code that fills them sits in the wrong method.

I considered keeping the work in onDraw behind a "size changed since last frame" check on cached width and height. That reinvents exactly what onSizeChanged already tells me, and it leaves the layout code tangled with painting. I also considered building only the pointer path lazily, but the centre and radius are needed in the same places as the path, so half a move would leave onDraw still computing cx, cy and radius. Moving the whole geometry block together is the cleaner cut.

The new state is three floats, mCenterX, mCenterY and mRadius, next to mRect and mPointerPath. A short comment will explain that onSizeChanged fills these and onDraw only reads them. onSizeChanged will compute the centre and the radius with the same formula and the same comment about the stroke width, and reset the pointer path. If the radius is not positive, it stops there. Otherwise it sets mRect and builds the triangle with the same coordinates as before. The comment with the worked numbers (radius 200, p = 24, tip 36 px inside the rim) moves along with the path code and stays true.

onDraw then shrinks to painting. It calls super.onDraw and returns if mRadius is not positive. Next it saves, rotates by mRotation around mCenterX and mCenterY, and draws the six arcs from mRect. Each label is drawn at mCenterY - mRadius * 0.62f inside its own per-sector rotation. Finally it restores, draws the border circle and draws the prebuilt mPointerPath. The comment that the border and pointer are drawn after restore so they stay still remains accurate, because the drawCircle and drawPath calls still follow the restore.

The early-exit logic needs care. The old code had two guards: a zero width or height, and a non-positive radius. With the new code, a zero side gives Math.min(w, h) / 2f = 0. The radius is then minus the stroke width, which is negative, so the single mRadius <= 0 check covers both old cases. Before the first onSizeChanged, mRadius holds its default 0, so onDraw paints nothing. That matches what the old code did when getWidth() returned 0 before layout.

A too-small view needs the same care. When mRadius comes out non-positive, onSizeChanged has already reset mPointerPath. Any triangle from an earlier, larger size is then discarded rather than left stale, and onDraw returns before reaching drawPath anyway. mRect may keep an old value in that case, but nothing reads it while mRadius is not positive. When the view grows again, onSizeChanged sets both mRect and the path afresh.

Stroke width is the one input that is not a size. mBorderPaint's stroke width is set once in the constructor from the display density, and nothing in the class changes it afterwards. So computing with it in onSizeChanged gives the same value onDraw used to read on every frame. If a setter for the border width were ever added, it would have to redo the geometry and invalidate. That is worth keeping in mind but is not needed now.

A worked example: take a 400 × 300 px view on a density-2 screen, so the stroke width is 12. Under the present lines, every frame computes cx = 200, cy = 150 and radius = 150 - 12 = 138. It sets mRect to (62, 12, 338, 288), takes p = 16.56, and rebuilds the pointer with its base at y = 150 - 138 - 12 = 0, from x 183.44 to 216.56, and its tip at (200, 150 - 138 + 24.84) = (200, 36.84). Under the new lines, onSizeChanged(400, 300, 0, 0) produces exactly these numbers once. Every frame of a spin just rotates by mRotation and paints from them. The pixels are identical; only where the arithmetic happens differs.

A second example covers the degenerate case: a 20 × 20 view with the same density. The old onDraw computed radius = 10 - 12 = -2 and returned on every frame. The new onSizeChanged computes mRadius = -2, resets the path and returns, and onDraw returns on its first check. Nothing is painted either way.

Nothing outside the drawing code is affected. rotate, the angle maths for start, stop and delta, the listener, getLabel, isRotating and onDetachedFromWindow are untouched. The activity that calls rotate with values from positionsOne and positionsTwo, and sets a RotateListener, sees the same behaviour. The binding that finds the view by R.id.zpan needs nothing new, because onSizeChanged is a framework callback and not part of the public surface.

A test for this would lay the view out at a fixed size, for example 400 × 300 with a known density, and check that the drawn output matches before and after. One practical way is to render to a Bitmap-backed Canvas and compare, or to spy on the Canvas and assert the drawArc bounds, the drawCircle radius and the drawPath bounds. The test should also resize the view, for example to 200 × 200, and check that the wheel follows the new size. That pins down that onSizeChanged recomputes everything. A final case should size the view below twice the stroke width and confirm that nothing is drawn.

@@ -48,8 +48,16 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Geometry that depends only on the view size. onSizeChanged fills these in and onDraw only
+     * reads them, so a spin redraws without recomputing the wheel's layout on every frame. Until
+     * the first size change mRadius stays 0 and nothing is drawn.
+     */
     private final RectF mRect = new RectF();
     private final Path mPointerPath = new Path();
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 
     private RotateListener listener;
     private ValueAnimator mAnimator;
@@ -163,25 +171,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        // The stroke width is taken off so that the centred border stroke and the pointer base,
+        // one stroke width above the wheel, both stay inside the smaller side. A zero side gives
+        // a negative radius here, so one check covers both an unlaid-out and a too-small view.
+        mRadius = Math.min(w, h) / 2f - mBorderPaint.getStrokeWidth();
+        mPointerPath.reset();
+        if (mRadius <= 0) {
+            // Too small to hold the wheel; onDraw checks mRadius and paints nothing.
+            return;
+        }
+        mRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+
+        // 顶部指针
+        float stroke = mBorderPaint.getStrokeWidth();
+        float p = mRadius * 0.12f;
+        // The base spans 2p along the top edge and the tip points p*1.5 down into the wheel: with
+        // radius 200, p = 24 and the tip lands 36 px inside the rim.
+        mPointerPath.moveTo(mCenterX - p, mCenterY - mRadius - stroke);
+        mPointerPath.lineTo(mCenterX + p, mCenterY - mRadius - stroke);
+        mPointerPath.lineTo(mCenterX, mCenterY - mRadius + p * 1.5f);
+        mPointerPath.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
-        if (w == 0 || h == 0) {
+        // All geometry comes from onSizeChanged; this pass only paints it.
+        if (mRadius <= 0) {
             return;
         }
-        float cx = w / 2f;
-        float cy = h / 2f;
-        // The stroke width is taken off so that the centred border stroke and the pointer base,
-        // one stroke width above the wheel, both stay inside the smaller side.
-        float radius = Math.min(w, h) / 2f - mBorderPaint.getStrokeWidth();
-        if (radius <= 0) {
-            return;
-        }
-        mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.save();
-        canvas.rotate(mRotation, cx, cy);
+        canvas.rotate(mRotation, mCenterX, mCenterY);
         for (int i = 0; i < SECTOR_COUNT; i++) {
             // 扇区 i 的中心在 -90 + i*60 度（0 号在正上方）
             float startAngle = -90 + i * SECTOR_ANGLE - SECTOR_ANGLE / 2;
@@ -193,23 +218,14 @@
             canvas.save();
             // Turning by i*60 carries the text, written at the top of the wheel, to sector i's
             // centre, so each label sits upright along its sector's middle.
-            canvas.rotate(i * SECTOR_ANGLE, cx, cy);
-            canvas.drawText(mLabels[i], cx, cy - radius * 0.62f, mTextPaint);
+            canvas.rotate(i * SECTOR_ANGLE, mCenterX, mCenterY);
+            canvas.drawText(mLabels[i], mCenterX, mCenterY - mRadius * 0.62f, mTextPaint);
             canvas.restore();
         }
         canvas.restore();
         // Drawn after restore, so the border and pointer stay still while the sectors turn.
-        canvas.drawCircle(cx, cy, radius, mBorderPaint);
-
-        // 顶部指针
-        float p = radius * 0.12f;
-        mPointerPath.reset();
-        // The base spans 2p along the top edge and the tip points p*1.5 down into the wheel: with
-        // radius 200, p = 24 and the tip lands 36 px inside the rim.
-        mPointerPath.moveTo(cx - p, cy - radius - mBorderPaint.getStrokeWidth());
-        mPointerPath.lineTo(cx + p, cy - radius - mBorderPaint.getStrokeWidth());
-        mPointerPath.lineTo(cx, cy - radius + p * 1.5f);
-        mPointerPath.close();
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mBorderPaint);
+        // The pointer triangle is built in onSizeChanged and only painted here.
         canvas.drawPath(mPointerPath, mPointerPaint);
     }
 }
